When validation rejects the owner form, an error next to a text field stays on screen after the user has put the field right, so a good value sits beside a complaint about it. Each such error should disappear as soon as its field is corrected, whether the value is typed or filled in by the app, including state and city filled from a postcode. The NRIC error should go only once the number has an accepted length; for the other fields any non-blank value is enough. What validation accepts, and its messages, must not change.

The form can raise an error view but is poor at taking one down again. validateNric shows it clearly: on an empty or badly sized number it sets the text of tvNricError and calls ViewUtils.showErrorIndicator, and on a good number it simply returns true. Nothing on the passing path touches the error view, so a message raised by one attempt is still there when the next attempt succeeds.

The postcode handler has the same gap for its neighbours. When findPostalCode returns a row, onTextChangePostcode sets tvPostcodeError to GONE and writes the city and state, and its comment says outright that the state and city errors stay as they are. A user can therefore see a filled state with its error still beside it. The required-field checks for name, address and the rest probably behave the same way, since they rely on the same kind of indicator.

The tool for removing an error already exists. hideError calls ViewUtils.setErrorIndicator with false, and only when the view is visible. What is missing is something that calls it at the right moment, which is when the text of the field changes. So the need is for one text watcher per validated field, tied to that field's own error view.

I considered hiding errors inside the validators instead, for example on the passing path of validateNric. That keeps the code in one place, but the user would still look at a stale message until the next submit, and by then the form may be on its way out. The complaint should go while the person is looking at the field, so reacting to the text is the better fit.

I also considered more ButterKnife text-change annotations, as the postcode handler uses. Each would need its own non-private method, and the generated NewOwnerForm_ViewBinding would gain an entry for every one. Nine nearly identical handlers are a lot of surface for one rule. A single helper, clearErrorOnceCorrected, takes the field and its error view and registers an ordinary TextWatcher, and setupErrorClearing lists the pairs in one readable block.

The next question is what counts as corrected. For most fields a trimmed, non-empty text is enough, because the complaint is that something is missing. The NRIC is different, as its error can also mean a bad format. If one character were enough to hide it, the message would vanish long before the number is usable. So that field has to meet the same length rule that validateNric applies.

That rule is currently spread over two branches with duplicated bodies: a number whose last character is an asterisk must have 13 characters, any other must have 12. Copying it into the watcher would let the two drift apart, so I move it into isNricLengthValid and have both places ask it. The empty case keeps its own branch and message in validateNric. Testing endsWith on the asterisk gives the same answer as taking the last one-character substring and checking contains, and it is safe on an empty string, which ends up false because its length is not 12.

Take the NRIC 90011510123, which has 11 characters. Validation rejects it today with the invalid-format message, and if the field then becomes 900115101234, validateNric returns true while tvNricError remains visible. With the watcher, the change to 12 characters satisfies the rule and the error is hidden at that moment. For a masked value such as 900115101234*, the length is 13 with a trailing asterisk, so it passes both before and after.

Now take state and city. Suppose both errors are showing and the whole postcode is replaced by 50000, with the lookup finding a row. At present the fields receive their values and both errors stay. Under the new behaviour each setText fires that field's watcher, the text is not blank, and the error goes. If the row carried an empty city, the city error would remain, which is right because the field is still empty. The comment in that handler has to change, since it would otherwise describe the old outcome.

Date of birth needs a deliberate choice. Its error can probably also mean that the date disagrees with the NRIC, and the watcher does not repeat that comparison; any non-blank date hides the message until the next validation. Comparing there would mean parsing a possibly half-entered NRIC on a keystroke, and I do not want a watcher that may fail on input the user has not finished. validate still has the final word, so nothing wrong gets accepted.

The watchers only ever hide. Typing a thirteenth digit after a valid 12-digit NRIC does not bring the error back, and clearing a name does not raise one in the middle of typing. Showing errors stays with validation and the postcode lookup. This also makes the order in the short-postcode branch harmless: when the handler sets state and city to an empty string, the watchers see blank text and do nothing.

Registration belongs in init, after the labels and the filters, since init runs once from the constructor with the views already bound. The fragment calls populate on the finished form, so the watchers are already in place while the fields are being prefilled. That costs very little, because hideError does nothing for an error that is not visible. It does mean that a state or city filled in during populate clears its own error, which is the outcome we want there too.

The postcode stays out of the list because its own handler already hides its error on a successful lookup, and a non-blank test would be wrong for it: 99999 may be non-blank and still unknown. Gender is not a text field, so a text watcher has nothing to attach to. The public signatures that the fragment uses, such as populate, enableFields and the getters, are untouched, and the new methods sit beside them without replacing anything.

A test should pin the NRIC boundaries through validateNric: 11 characters fail, 12 pass, 12 ending in an asterisk fail and 13 ending in an asterisk pass. It should then make an error visible, set the field, and check the view: the NRIC error survives 11 characters and goes at 12, a name made only of spaces keeps its error, and a real name clears it. A last case should show the state and city errors, feed in a known postcode, and expect both to be gone.

@@ -5,8 +5,8 @@
  * one of three ID layouts visible: police/army, NRIC or passport. That visibility later steers
  * enableFields and validate. Postcode input is tied to PostalCodeDbManager lookups that fill or
  * clear state and city, both as the text changes and on the keyboard Next or Done action. validate
- * runs every field check and shows error views through ViewUtils, and the getters return trimmed
- * field text.
+ * runs every field check and shows error views through ViewUtils, text watchers hide those errors
+ * again once the field is corrected, and the getters return trimmed field text.
  */
 package com.selmezo.bravodex2.fragments.ownership.view;
 
@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -577,28 +578,27 @@
   public boolean validateNric() {
     boolean valid = true;
     String nric = etNric.getText().toString().trim();
-    // An empty NRIC gives "" here, which keeps substring from running on an empty string.
-    String nricLast = nric.isEmpty() ? "" : nric.substring(nric.length() - 1);
 
     if (ValidUtil.isEmpty(nric)) {
       tvNricError.setText(translate("user_register.form.error.nric" , context.getString(R.string.user_register_form_error_nric)));
       ViewUtils.showErrorIndicator(context, tvNricError);
       valid = false;
-    } else if (nricLast.contains("*")) {
-      if (nric.length() != 13) {
-        tvNricError.setText(translate("user_register.form.error.invalid_nric_format" , context.getString(R.string.user_register_form_error_invalid_nric_format)));
-        ViewUtils.showErrorIndicator(context, tvNricError);
-        valid = false;
-      }
-    } else {
-      if (nric.length() != 12) {
-        tvNricError.setText(translate("user_register.form.error.invalid_nric_format" , context.getString(R.string.user_register_form_error_invalid_nric_format)));
-        ViewUtils.showErrorIndicator(context, tvNricError);
-        valid = false;
-      }
+    } else if (!isNricLengthValid(nric)) {
+      tvNricError.setText(translate("user_register.form.error.invalid_nric_format" , context.getString(R.string.user_register_form_error_invalid_nric_format)));
+      ViewUtils.showErrorIndicator(context, tvNricError);
+      valid = false;
     }
 
     return valid;
+  }
+
+  /**
+   * The length rule shared by validateNric and the watcher that hides the NRIC error.
+   */
+  public final boolean isNricLengthValid(String nric) {
+    // A value ending in * must have 13 characters, any other value 12, so "" is never valid.
+    int expectedLength = nric.endsWith("*") ? 13 : 12;
+    return nric.length() == expectedLength;
   }
 
   public final boolean validatePostcode() {
@@ -666,6 +666,51 @@
     }
   }
 
+  /**
+   * Pairs each validated text field with its error view, so that the error goes away while the
+   * field is being corrected. Postcode and gender are left out, because onTextChangePostcode and
+   * onClick already clear their errors.
+   */
+  public final void setupErrorClearing() {
+    clearErrorOnceCorrected(etNric, tvNricError);
+    clearErrorOnceCorrected(etPoliceArmy, tvPoliceArmyError);
+    clearErrorOnceCorrected(etPassport, tvPassportError);
+    clearErrorOnceCorrected(etCountry, tvCountryError);
+    clearErrorOnceCorrected(etFullName, tvFullnameError);
+    // Any date hides this error; whether it agrees with the NRIC is checked again by validate.
+    clearErrorOnceCorrected(etDateOfBirth, tvDateOfBirthError);
+    clearErrorOnceCorrected(etAddress1, tvAddress1Error);
+    clearErrorOnceCorrected(etState, tvStateError);
+    clearErrorOnceCorrected(etCity, tvCityError);
+  }
+
+  /**
+   * Hides the error when the text of the field becomes acceptable. It never shows an error; that
+   * stays with the validate methods and the postcode lookup.
+   */
+  public final void clearErrorOnceCorrected(final EditText editText, final TextView textViewError) {
+    editText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence cs, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence cs, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable editable) {
+        // Fires for setText as well as for typing, so values filled from a postcode count too.
+        String text = editable.toString().trim();
+        // The NRIC error can also mean a wrong format, so one character is not enough there.
+        boolean corrected = editText == etNric ? isNricLengthValid(text) : !TextUtils.isEmpty(text);
+        if (corrected) {
+          hideError(textViewError);
+        }
+      }
+    });
+  }
+
   public final void hideError(TextView view) {
     // The mirror of showError: it acts only on a visible view.
     if (isVisible(view)) {
@@ -759,8 +804,8 @@
 
       AddressModel postal = postalCodeDBManager.findPostalCode(postcode, languageCode);
       if (postal != null) {
-        // Hides only the postcode error, directly through GONE; the state and city errors stay as
-        // they are.
+        // Hides only the postcode error, directly through GONE; the state and city errors are
+        // hidden by their own watchers when the setText calls below supply a value.
         tvPostcodeError.setVisibility(View.GONE);
         etCity.setText(postal.getCity());
         etState.setText(postal.getState());
@@ -827,9 +872,11 @@
   }
 
   public final void init() {
-    // Labels are set before filters; this runs once, from the constructor, right after binding.
+    // Labels are set before filters, and the error watchers are attached last; this runs once,
+    // from the constructor, right after binding.
     setupLabels();
     setupInputFilters();
+    setupErrorClearing();
   }
 
   /**
